The outcome of a permission request does not always match where the user really stands. If a result covers only part of a permission set, it counts as granted even though another permission is still missing. An empty result counts as cancelled even when the app already holds everything. After a denial that the system can still explain, a final refusal is first reported as an ordinary denial, so the user is probably asked once more in vain. The outcome should reflect the whole set, and a final refusal after an explainable denial should be recognised at once.

resolvePermission is where a map of answers becomes a PermissionResult, and today it looks almost only at the map. An empty map is CANCELLED whenever permissionSet.getPermissions(context) is non-empty. A non-empty map is GRANTED when result.values.all { it } holds. Neither branch compares the keys of the map with the permissions that the set needs, and neither asks the system what the app already holds.

This goes wrong in two opposite directions. Take a set that needs CAMERA and RECORD_AUDIO, and a result of {CAMERA=true} while RECORD_AUDIO is not held. The present code skips the empty branch, finds that every value is true and returns GRANTED, although recording would fail. With an empty map and both permissions already held, it returns CANCELLED, although nothing is missing.

The third problem is in the denial branches. When shouldShowRationale is true for the denied permissions, the code returns DENIED and records nothing. The else branch relies on appSettings.isDeniedFirstTime to tell a first denial from a later one, and it calls markDeniedFirstTime only when it meets a first denial itself. Suppose CAMERA is denied once with rationale available, and then refused again with rationale no longer available. The second call is the first one to reach the else branch, so it marks the flag and returns DENIED. Only a third request yields PERMANENTLY_DENIED, and by then the system probably shows no dialog at all.

For the first two cases I want a single question: which permissions of the set did the result leave out and the app still lacks? A private helper, unansweredPermissions, filters getPermissions(context) by absence from the map and by context.checkSelfPermission. If nothing is denied and this list is empty, the outcome is GRANTED, otherwise it is CANCELLED. The partial example above then gives CANCELLED, and the empty map with both permissions held gives GRANTED. The two old branches collapse into one, and a set that needs no permissions still gives GRANTED for an empty map, because there is nothing to filter.

I considered treating an unanswered permission as a denial. That would send it to the rationale check and the stored flag, and a request that was merely interrupted could then count towards a permanent denial. The existing code already reads a missing answer as CANCELLED when the map is empty, so extending that meaning to a partly filled map is more consistent. An explicit false still takes precedence: if one permission is denied and another is unanswered, the denial branches decide. I also considered ignoring the map and asking the system about every permission, but the answers in the map are what the caller passes in, and a live check alone cannot tell a refusal from a cancellation.

For the late recognition, the rationale branch should record the denial before it returns DENIED. I guard the write with isDeniedFirstTime, so repeated explainable denials do not write the setting again. In the CAMERA sequence, the first call still returns DENIED but now marks the flag, and the second call finds it set and returns PERMANENTLY_DENIED. This assumes that isDeniedFirstTime turns false after markDeniedFirstTime, which the else branch already depends on. A first denial without rationale still returns DENIED, which matters because simply dismissing the dialog can probably look the same.

Rationale is still checked before the flag, so recording earlier cannot turn an explainable denial into a permanent one. The comments in the else branch speak of a first request, while the flag now stands for any recorded denial, so I reword them to match. The flag is kept per permission set and not per permission. For a set with several permissions, an explainable denial of one permission therefore also counts when another is refused without rationale later. The else branch already has that granularity, and changing it would mean changing what is stored.

The signature of resolvePermission stays as it is, so both calls in PermissionRequestContract compile unchanged. If those maps cover every permission of the set, only the earlier PERMANENTLY_DENIED is noticeable there. How the permission handler reacts to that value still has to be checked. checkSelfPermission requires API 23, the same level as shouldShowRequestPermissionRationale, so I expect no new constraint on the minimum version.

A test should pin down the partial map with the missing permission both held and not held, giving GRANTED and CANCELLED, and the empty map in the same two situations. It should check that a denied entry next to an unanswered one never gives CANCELLED. It should also run a denial with rationale followed by one without, expecting DENIED and then PERMANENTLY_DENIED, and confirm that a lone first denial without rationale remains DENIED. Finally, several explainable denials in a row should all give DENIED and mark the flag only once.

@@ -1,12 +1,14 @@
 package ru.telvolin.support_chat
 
 import android.content.Context
+import android.content.pm.PackageManager
 import kotlinx.coroutines.channels.Channel
 import ru.telvolin.support_chat.publicapi.PermissionSet
 import ru.telvolin.support_chat.publicapi.interfaces.PermissionHandler
 
 /**
  * Класс для управления разрешениями.
+ * Итог запроса оценивается по всему набору разрешений, а не только по полученным ответам.
  */
 class PermissionManager constructor(
     internal val context: Context,
@@ -21,35 +23,43 @@
     internal val permissionChannels = PermissionSet.entries.associateWith { Channel<Unit>(Channel.Factory.CONFLATED) }
     private val rationaleHelper = LocalizedActivity(this)
 
+    /**
+     * Draws the outcome for the whole set: an explicit denial decides first, then any permission
+     * that the result leaves out and the app does not hold makes the request cancelled.
+     */
     fun resolvePermission(permissionSet: PermissionSet, result: Map<String, Boolean>): PermissionResult {
+        val denied = result.filterValues { !it }.keys
         return when {
-            // An empty result is judged by whether the set needs any permissions at all.
-            result.isEmpty() -> {
-                val permissions = permissionSet.getPermissions(context)
-                if (permissions.isEmpty()) {
-                    // Разрешение не требуется
+            // Nothing was denied, so the outcome rests on what the result leaves out.
+            denied.isEmpty() -> {
+                if (unansweredPermissions(permissionSet, result).isEmpty()) {
+                    // Все нужные разрешения выданы либо не требуются
                     PermissionResult.GRANTED
                 } else {
-                    // Пустой результат при непустом наборе разрешений - запрос отменён
+                    // Ответ получен не по всем нужным разрешениям - запрос отменён
                     PermissionResult.CANCELLED
                 }
             }
 
-            // Granted only when every requested permission was granted.
-            result.values.all { it } -> PermissionResult.GRANTED
             // Rationale is checked before the stored flag, so a denial the system can still
             // explain is never treated as permanent.
-            shouldShowRationale(result.filterValues { !it }.keys.toTypedArray()) -> PermissionResult.DENIED
+            shouldShowRationale(denied.toTypedArray()) -> {
+                // Запоминаем отказ, чтобы следующий отказ без rationale сразу считался окончательным
+                if (appSettings.isDeniedFirstTime(permissionSet)) {
+                    appSettings.markDeniedFirstTime(permissionSet)
+                }
+                PermissionResult.DENIED
+            }
             else -> {
                 // Проверяем, запрашивали ли мы это разрешение раньше
                 val alreadyRequested = !appSettings.isDeniedFirstTime(permissionSet)
 
                 if (!alreadyRequested) {
-                    // Первый запрос
+                    // Ни одного отказа ещё не записано
                     appSettings.markDeniedFirstTime(permissionSet)
                     PermissionResult.DENIED
                 } else {
-                    // Если shouldShowRationale = false и это не первый запрос = permanently denied
+                    // Если shouldShowRationale = false и отказ уже записан = permanently denied
                     PermissionResult.PERMANENTLY_DENIED
                 }
             }
@@ -65,6 +75,15 @@
         }
     }
 
+    /**
+     * Permissions of the set that the result says nothing about and that the app does not hold.
+     */
+    private fun unansweredPermissions(permissionSet: PermissionSet, result: Map<String, Boolean>): List<String> {
+        return permissionSet.getPermissions(context).filter {
+            it !in result && context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
         /** The context LocalizedActivity attaches as its base (Java reaches the internal property through this). */
         @JvmStatic
